Coming back to the private-letter list from a chat always reloads only the first page, so anyone who had scrolled several pages down finds the list cut back to its first rows and must page through again. A reload can also overlap a page request still in flight. Whichever answer arrives first clears the loading flag, and an older answer can still append rows after the list has been rebuilt, which leaves gaps or stale rows. The list should keep everything already shown across a refresh, and only answers to the newest request should change it.

Today onResume calls loadData(0) whenever the network check passes. loadData turns a start into a range. For start 0 the range is 0 to PAGELOADITEMCOUNT. For any other start it is start to start + PAGELOADITEMCOUNT - 1. It sets loading and fires an AsyncTask. When the answer for start 0 parses, onPostExecute clears letterData and then appends the page. It sets endIndex to the requested end and sets dataIsEmpty when the page is shorter than PAGELOADITEMCOUNT. So every time the activity comes back into view, the list falls back to one page, however far the user had scrolled.

Take a page count of 10. The user scrolls and gets 0–10 with 10 letters, then 11–20 with 10, then 21–30 with 7. That is 27 rows, endIndex is 30, and dataIsEmpty is true. They open a chat and return. loadData(0) asks for 0–10, clears the list, and shows 10 rows. It sets endIndex to 10 and dataIsEmpty to 10 < 10, which is false. Seventeen rows vanish, and the user has to trigger two more page loads to see them again. The Chinese comment on onResume says the reload exists because unread counts change in the chat. That is a good reason to refresh the rows, but no reason to drop them.

The second weakness is that nothing stops onResume from starting a request while another is in flight. The loading flag only blocks onScroll, and loadData sets it without checking it. Two tasks can run at once, and the first to finish clears loading for both. Suppose 11–20 is in flight when a reload of 0–10 starts. If 11–20 answers first, it appends to the old list and clears loading. onScroll can then fire loadData(21) while the reload is still pending. The reload then clears the list to 10 rows, and the 21–30 answer appends after them. Rows 11–20 are skipped entirely. If the reload answers first instead, the late 11–20 answer appends a page fetched before the refresh, with stale content. In both orders, endIndex ends up describing a range the list does not hold.

I want a refresh that asks for everything already shown. The request protocol already takes an arbitrary start and end, so a reload can ask for 0 to endIndex in one request rather than only the first page. Refetching page by page would need several round trips and the same ordering care. One range request keeps the refresh atomic: the single page-0 answer replaces the whole list. Before anything has loaded, endIndex is 0, so the reload falls back to 0 to PAGELOADITEMCOUNT, exactly today's first request. I take the larger of endIndex and the page count for that reason.

To make that possible, loadData has to split. Its range arithmetic stays as it is, because onScroll's loadData(endIndex + 1) should behave as today. The request itself moves into a helper that takes an explicit start and end. loadData computes the range and hands it over, and the reload path hands over 0 to endIndex. The existing rule that a start-0 answer replaces the rows and any other answer appends them carries over unchanged, and it is exactly what the wide reload needs.

The short-page test needs care, because it currently compares against PAGELOADITEMCOUNT. A reload of 0–30 that returns 27 letters must set dataIsEmpty. A reload of 0–30 that returns 30 must leave paging open. Comparing a 30-row reload against a page size of 10 would never stop paging. The existing convention counts 0 to N as full at N letters, not N + 1, and a later page as full at end - start + 1, which comes to N. If I define the full count as end for start 0 and end - start + 1 otherwise, the first page is still full at PAGELOADITEMCOUNT and later pages are still full at PAGELOADITEMCOUNT. A reload of 0 to kN is full at kN, which is exactly when every page it covers was full. In the example, the reload of 0–30 returns 27 letters, 27 < 30, so dataIsEmpty stays true and endIndex stays 30. The list shows the same 27 rows with fresh content. The comment that explains the comparison has to change with it.

For overlapping requests, I keep a reference to the task in flight and a generation number. A reload first drops whatever is in flight: it increments the generation, cancels the task with interruption, forgets it, and clears loading. Each request captures the generation when it starts. onPostExecute returns at once if the generation has moved on, before it touches loading, endIndex, dataIsEmpty or the rows. Cancelling alone would be enough. AsyncTask.cancel promises that onPostExecute is skipped even if the task has already finished and its result is queued. The check alone would also work, but cancelling stops a request with a 120 second timeout from holding a thread for nothing.

In the racing example above, the reload now cancels the 11–20 task and bumps the generation. Even if that answer arrives, it is ignored. loading stays true until the reload answers, so onScroll cannot start a 21 request in between. The stale-append and skipped-page outcomes both disappear.

Resetting loading inside the cancel step matters too. The comment in loadData says the flag is cleared in onPostExecute whatever the outcome. A superseded task now returns before that line, so the flag must be cleared when it is superseded, and the new request sets it again immediately. I am updating that comment to name both paths. A successful, current answer also forgets the task reference, so a later cancel does not act on a finished task.

The same cancel step belongs in onDestroy. An answer arriving after the activity is gone would otherwise still update the adapter and possibly show a toast on a dead window. I call cancelLoad before super.onDestroy(). BaseActivity probably does its own cleanup there, and calling super keeps that intact.

Scroll position mostly takes care of itself once the row count no longer collapses. A ListView usually keeps its first visible position through notifyDataSetChanged when the adapter still has at least that many rows. Today it cannot, because 27 rows become 10. I am not adding explicit position restoring. If a conversation moves to the top after the chat, the rows shift by one, and that is the honest new order.

There is one assumption to check on the server side: that it honours a range wider than one page. Today it is only ever asked for ranges about PAGELOADITEMCOUNT wide. If it silently capped the range, a reload of 0–30 would come back with 10 letters, dataIsEmpty would turn true, and paging would stop early. The start and end parameters are sent as they are today, and only their span grows. The protocol does not change.

Nothing public changes. Another part of the program fetches the current activity and casts it to this class, and ApplicationContext refers to the class object. Both keep working, because every new member except the onDestroy override is private and onResume keeps its signature. I also need to mend the header comment, which says onResume reloads from start 0, so it describes the ranged reload and the superseding of requests in flight.

A test should pin down four things. First, after three pages of 10, 10 and 7, a resume issues one request for 0–30, keeps 27 rows, and leaves dataIsEmpty true. Second, after two full pages, a reload that returns 20 letters leaves paging open with endIndex at 20. Third, a page answer arriving after a reload has started changes neither the rows nor loading. Fourth, a first load with endIndex 0 still requests 0 to PAGELOADITEMCOUNT and judges fullness against PAGELOADITEMCOUNT, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows private-letter conversations, fetched from the server one page at a time, and opens the
- * chat screen for a tapped row. onResume reloads from start 0, and scrolling to the last row asks
- * for the page after endIndex. The loading flag keeps repeated onScroll calls from starting a
- * second request while one is in flight, and dataIsEmpty stops paging after a short page. Each
+ * chat screen for a tapped row. onResume reloads every row shown so far, 0 to endIndex, in one
+ * request, and scrolling to the last row asks for the page after endIndex. The loading flag keeps
+ * repeated onScroll calls from starting a second request while one is in flight, a reload cancels
+ * and supersedes any request still in flight, and dataIsEmpty stops paging after a short page. Each
  * letter's text is converted into a face-image span before the accumulated list goes to the
  * adapter.
  */
@@ -50,6 +51,15 @@
 	 */
 	private boolean dataIsEmpty = false;
 	private boolean loading = false;
+	/**
+	 * The task of the request in flight, kept so a reload or onDestroy can cancel it.
+	 */
+	private AsyncTask<Integer, Integer, String> loadTask;
+	/**
+	 * Moves on whenever the request in flight is dropped; an answer carrying an older generation is
+	 * ignored.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +105,39 @@
 	protected void onResume() {
 		super.onResume();
 		if (checkNetWorkState()) {
-			loadData(0);
+			reloadData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理尚未返回的请求
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads every row shown so far in one request from start 0, so coming back from a chat keeps
+	 * the pages already scrolled through instead of shrinking the list to its first page. Before
+	 * anything has loaded, endIndex is 0 and the request is the ordinary first page.
+	 */
+	private void reloadData() {
+		cancelLoad();
+		int end = endIndex > ApplicationContext.PAGELOADITEMCOUNT ? endIndex : ApplicationContext.PAGELOADITEMCOUNT;
+		requestRange(0, end);
+	}
+
+	/**
+	 * Drops the request in flight, if any. Its task is cancelled and the generation moves on, so an
+	 * answer that still arrives is ignored; loading is cleared so the next request can start.
+	 */
+	private void cancelLoad() {
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		loading = false;
 	}
 
 	/**
@@ -106,11 +147,24 @@
 		// Page 0 asks for 0 to N, and later pages ask for N items starting at start. With N of 10,
 		// as the doc comment says, the requests run 0–10, then 11–20, then 21–30, since each start
 		// is the previous end + 1.
-		final int end = start == 0 ? ApplicationContext.PAGELOADITEMCOUNT : start + ApplicationContext.PAGELOADITEMCOUNT - 1;
-		// The flag is cleared in onPostExecute whatever the outcome, so after a failure the next
-		// scroll to the bottom tries again.
+		int end = start == 0 ? ApplicationContext.PAGELOADITEMCOUNT : start + ApplicationContext.PAGELOADITEMCOUNT - 1;
+		requestRange(start, end);
+	}
+
+	/**
+	 * Requests the rows start to end. An answer for start 0 replaces the list; any other answer is
+	 * appended to it.
+	 */
+	private void requestRange(final int start, final int end) {
+		// The flag is cleared in onPostExecute whatever the outcome, or by cancelLoad when a reload
+		// supersedes this request, so after a failure the next scroll to the bottom tries again.
 		loading = true;
-		new AsyncTask<Integer, Integer, String>() {
+		final int generation = loadGeneration;
+		// How many letters make the range full. 0 to N, like the first page, is full at N letters,
+		// and a later page at end - start + 1, so a reload of 0 to endIndex is full exactly when
+		// every page it covers was full.
+		final int fullCount = start == 0 ? end : end - start + 1;
+		loadTask = new AsyncTask<Integer, Integer, String>() {
 			@Override
 			protected String doInBackground(Integer... params) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -129,7 +183,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// An answer superseded by a later reload must neither clear nor extend the rows.
+				if (generation != loadGeneration) {
+					return;
+				}
 				loading = false;
+				loadTask = null;
 				PrivatePresonLetter letter = null;
 				// The server's exception marker gets a toast. A null result, from a failed post,
 				// returns silently. Either way endIndex and the rows stay as they were.
@@ -154,9 +213,9 @@
 				// endIndex becomes the requested end even when fewer letters came back;
 				// dataIsEmpty then stops further paging.
 				endIndex = end;
-				// Compared with the page size, not with end - start + 1. The first page, 0 to 10,
-				// is therefore judged full at 10 letters.
-				dataIsEmpty = page.length < ApplicationContext.PAGELOADITEMCOUNT;
+				// Compared with fullCount, not with end - start + 1. The first page, 0 to 10, is
+				// therefore judged full at 10 letters, and a reload of 0 to 30 at 30.
+				dataIsEmpty = page.length < fullCount;
 				letterAdapter.setPersonalLetterData(letterData);
 				letterAdapter.notifyDataSetChanged();
 			}
